A screen that starts a login is told only that the request is over, through a callback with no arguments. It cannot tell an error from a completed sign-in, nor notice when the account's status leads to no page: the session is saved, the login events go out, and the user is left on the login form with no explanation. Let the starting screen learn of an error that does not lead to verification, with its code and message, and of a sign-in whose status opens no page, with that status. Screens that do not care must keep working unchanged.

The listener given to this controller has one method, `onFinish()`, and it carries nothing. That is enough to give a submit button back, but it says nothing about how the login ended. Two endings matter here. The first is an error whose code is not 100544: the three-argument `onError` calls its super method and then does nothing more. The second is a successful answer whose status is in neither redirect branch: the `if` / `else if` chain in `handleLoginSuccess` simply ends, although the comment there says the login events have already been sent.

The second ending is the more awkward one. As far as the rest of the app is concerned the user is signed in, yet no page opens and the screen that asked for the login has no means of noticing. For the error ending, the base adapter probably shows the message in some form, which I would still have to check. Even so, the screen cannot react itself, for instance by marking a field or clearing the password, because neither the code nor the text reaches it.

I want both endings to travel over the listener that already exists. A second listener type would mean another constructor argument or a setter, plus another reference that `cancel` must remember to drop. Putting the result into `onFinish` itself would break the callers: the verification screen passes `this::enableSubmit`, so the interface has to keep exactly one abstract method, and the dialog implements the interface anonymously. Two default methods with empty bodies, `onLoginError(int code, String msg)` and `onNoDestination(int status)`, satisfy both. The method reference shows that Java 8 language features are switched on, so default methods should probably build as well, though the minimum platform level deserves a look.

I also considered choosing a fallback page for unknown statuses, such as the home page. That would be a decision about what those accounts may do, and nothing in this code says what such a status means. Reporting the number leaves the decision to the screen and keeps navigation exactly as it is. In the same way, 100544 is not reported as an error, because it already has a visible result: the verification screen opens with the stored phone, password, message and source.

Two examples make the difference plain. Take code 100545 with the message "try later". Today the comparison with 100544 is false and nothing follows the super call; afterwards the listener receives `onLoginError(100545, "try later")`. Take status 1005 on a successful answer. It is not 1000 or 1014 and it is absent from the second list, so today the method just returns; afterwards the listener receives `onNoDestination(1005)`. Status 1014 with the home shopping cart source is the case to read carefully: it misses the merchant branch but is named in the second condition, so it still has a destination and must not be reported.

Cancellation needs care, since `cancel` drops the listener and both known callers use it. Each new call therefore checks the field for null at the moment of calling. In the success path this matters a little more, because the login events go out before the status is examined, and a handler of one of them might close the screen and cancel. Reading the field late means such a screen is not called back.

I do not want to promise an order between the new methods and `onFinish`. They are triggered from different adapter callbacks, and which one runs first is decided by the request layer. The interface comment should say so, so that nobody writes a screen that relies on one sequence. It should also say that the session is already stored when `onNoDestination` arrives, because a screen might otherwise treat it as a failed login. The comments beside the two branches need to match the new behaviour too, since one of them says other codes get only the base adapter's handling.

A test should pin down that 100544 opens verification without calling `onLoginError`, and that another code passes its code and message on unaltered. It should check that status 1005 is reported once while 1000, 1003 and 1014 are not, the last with and without the cart source. It should also show that after `cancel` neither method is called, and that a listener written as a lambda still compiles and simply ignores both endings.

@@ -4,6 +4,8 @@
  * loading view that cannot be cancelled, then hides it and notifies the listener in the
  * single-argument onError, opens the verification screen for one error code, and, on a non-null
  * model, saves the session, fires login events and picks the next screen from the user status.
+ * The listener is also told of an error that opens no verification screen and of a user status
+ * that opens no page.
  * cancel drops the listener and stops the pending request.
  */
 package app.login2;
@@ -113,10 +115,13 @@
             public void onError(int status, int code, String msg) {
                 super.onError(status, code, msg);
                 // For this code, the stored phone and password, the server message and the source
-                // go to LoginVerifyActivity; other codes get only the base adapter's handling.
+                // go to LoginVerifyActivity; other codes are passed on to the listener after the
+                // base adapter's handling.
                 if (code == 100544) {
                     LoginVerifyActivity.start(context, LoginController.this.phone,
                             LoginController.this.password, msg, source);
+                } else if (listener != null) {
+                    listener.onLoginError(code, msg);
                 }
             }
 
@@ -171,7 +176,7 @@
         // Example: status 1000 always opens the merchant page; 1014 does too unless the source is
         // the home shopping cart route, in which case it falls through to the next branch.
         // Statuses in neither list navigate nowhere, though the events above have already been
-        // sent.
+        // sent; the listener is told the status, so that the starting screen can react.
         if (needsMerchantRedirect(status)) {
             openMerchantPage();
         } else if (status == 1003 || status == 1017 || status == 1021 || status == 1037 || status == 1014 || status == 1015) {
@@ -187,6 +192,12 @@
                 AppEventBus.getInstance().dispatchAccountOut();
                 HomeActivity.startHome(context, 1);
             }
+        } else {
+            // 没有对应页面，通知监听器
+            // The field is read only now: a handler of the events above may have called cancel.
+            if (listener != null) {
+                listener.onNoDestination(status);
+            }
         }
     }
 
@@ -224,5 +235,23 @@
      */
     public interface LoginFinishListener {
         void onFinish();
+
+        /**
+         * 登录出错，且不会打开验证页面
+         * May arrive before or after onFinish.
+         * @param code 错误码
+         * @param msg 错误信息
+         */
+        default void onLoginError(int code, String msg) {
+        }
+
+        /**
+         * 登录成功，但用户状态没有对应的页面
+         * The session is already saved and the login events are already sent at this point.
+         * May arrive before or after onFinish.
+         * @param status 用户状态
+         */
+        default void onNoDestination(int status) {
+        }
     }
 }
